Sections built from this binding always leave their title view on screen. A section without a heading still shows an empty title row above the list. Callers need one way to set a section's heading, either as text or as a string resource, that hides the title when there is nothing to show.

The binding exposes `title` as a public `TextView` and does nothing else with it. Any caller that fills a section header has to call `setText` and then decide on visibility itself. A caller that never touches the title, as the rule holder probably does since it only reads `binding.list`, leaves whatever the layout declares. That is probably a visible, empty `TextView` taking up a row above the `RecyclerView`. The binding is the one place that knows these three children belong together, so the rule "no text means no title" belongs here rather than in every holder.

I could have each holder check the text and toggle `title.setVisibility()` itself. That spreads the same two lines across adapters, and they will drift apart. I could also toggle visibility once in `bind`, but at bind time the text is whatever the XML declares, so it would not track later updates. A small `setTitle(CharSequence)` on the binding keeps text and visibility in step on every call. A `setTitle(int)` overload annotated `@StringRes` covers the common case of a resource-backed heading. It resolves through `title.getResources().getText(resId)` so styled strings survive, then delegates to the text version.

The `title` field stays public and unchanged, and so do `inflate`, `bind` and `getRoot`, so existing callers compile and behave as today. The rule uses `TextUtils.isEmpty`, so both null and "" hide the view with `View.GONE`, not `INVISIBLE`. GONE is what actually frees the space inside the `FrameLayout`. Any non-empty text, even a single space, keeps the title `View.VISIBLE`. A test should pin three things. `setTitle(null)` and `setTitle("")` both give GONE with empty text. `setTitle("Rules")` gives VISIBLE with that text. A hidden title comes back when text is set again.

Take a binding whose title currently shows "Rules". Today, clearing the heading means `title.setText("")`, which leaves an empty but VISIBLE row. With the new method, `setTitle("")` sets the text to "" and the visibility to GONE. A later `setTitle("Recent")` restores VISIBLE with "Recent". The new method needs imports for `TextUtils` and `StringRes`.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -46,6 +48,20 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code text} as the section title, or hides the title entirely when the text is null or
+   * empty so an untitled section takes no space above the list.
+   */
+  public void setTitle(@Nullable CharSequence text) {
+    title.setText(text);
+    title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Resource variant of {@link #setTitle(CharSequence)}; an empty string hides the title. */
+  public void setTitle(@StringRes int resId) {
+    setTitle(title.getResources().getText(resId));
   }
 
   @NonNull
